A sublayer's drawing info reports its labeling info and its show-labels setting separately, so code that wants to know which labels to draw has to combine the two itself. That is easy to get wrong: the labeling info is handed out even when labels are switched off, and it can be null. Callers should be able to ask the drawing info directly for the labeling info that is in force, always getting a list that is simply empty when no labels are to be shown, and to ask with a plain yes or no whether there is any. The existing getters must keep returning what they return today.

The drawing info answers two related questions in two unrelated places. `getLabelingInfo` returns the converted list from `mCoreDrawingInfo.getLabelingInfo()`, and `isShowLabels` returns the core's `getShowLabels()` flag. Neither looks at the other. The question most drawing code has is "which labels do I draw?", and today every caller must assemble that answer from both.

There are two ways to assemble it wrongly. The first is to read the list and forget the flag, which draws labels that the sublayer has switched off. The second is to treat the list as always present. The comment on the cached fields says that a null conversion leaves a field null, and `getLabelingInfo` returns that field as it is, so a caller that goes straight to `size()` or a for-each loop fails with a NullPointerException. Nothing in the getter's Javadoc warns about either point.

The smallest useful addition is a second list getter, `getShownLabelingInfo`, which respects the flag and never returns null, plus `hasShownLabels` for callers that only need a yes or no. I keep "shown" in both names because it matches the wording of `isShowLabels`. "Visible" would suggest that scale or extent has been considered, and it has not. The Javadoc says outright that only the sublayer's setting is taken into account and that conditions carried by individual entries stay with the caller.

I considered changing `getLabelingInfo` itself to return an empty list when labels are off or absent. That would be shorter, but it would take information away: an editor or a legend may well want the definitions while labels are switched off, so that they can be offered for switching on. It would also change what existing callers receive, and some of them may test for null. The feature layer info and the stream service info both build their drawing info through `createFromInternal`, and the stream service info exposes it as a property, so the object probably travels quite far. An additional getter leaves all of those uses alone.

Take a sublayer with two labeling entries and the flag set to false. At present `getLabelingInfo` returns a list of two and `isShowLabels` returns false, and it is up to the caller to notice the second value. With the addition, `getShownLabelingInfo` returns an empty list and `hasShownLabels` returns false, while `getLabelingInfo` still returns the two entries. With the flag set to true, `getShownLabelingInfo` returns the very same list instance that `getLabelingInfo` gives, and `hasShownLabels` returns true.

Now take a sublayer whose flag is true but whose labeling info converts to null. At present `isShowLabels` says true and `getLabelingInfo` returns null, which is the combination most likely to surprise a caller who did check the flag. The new getter returns an empty list there, and `hasShownLabels` returns false. A list that is present but has no entries also gives false, because the check is on emptiness and not on null.

The order of the checks matters a little. I test the flag first and return `Collections.emptyList()` straight away, so that a sublayer with its labels off does not have its labeling info converted just to be thrown away. When the flag is on, I go through `getLabelingInfo` and not through the core, so the existing lazy field is filled and reused and there is only one conversion path. The flag itself is read from the core on every call, so if the core's value changes, the next call follows it.

The empty result must not be stored in `mLabelingInfo`. If it were, `getLabelingInfo` would start returning an empty list where it returns null now, and the core would no longer be asked again after a null conversion. So the replacement happens only on the way out, and I extend the comment on the cached fields to say so. `Collections.emptyList()` is immutable, which probably fits the list that `UnmodifiableListImpl` provides, so a caller should not be able to modify the result in either case.

The Javadoc of `getLabelingInfo` needs attention too. Once there are two list getters, a reader has to know which one to pick, so it should state that the list comes back whatever the show-labels setting is, that it may be null, and where to go for the labels in force. That describes the behaviour it already has; its body stays as it is.

A test should cover the combinations of the flag with a null, an empty and a filled labeling list, checking both new methods each time. It should also confirm that `getLabelingInfo` still returns the entries when the flag is off, and still returns null for a null conversion after `getShownLabelingInfo` has been called. That last check guards against the empty list leaking into the cached field. How easily a core object can be set up for this outside the native library still has to be checked.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
     private final CoreDrawingInfo mCoreDrawingInfo;
     /**
      * Lazy caches filled on the first getter call. A null conversion leaves a field null, and the
-     * core is asked again next time.
+     * core is asked again next time. getShownLabelingInfo replaces such a null with an empty list
+     * on the way out and never stores that empty list here.
      */
     private List<LabelingInfo> mLabelingInfo;
     private Renderer mRenderer;
@@ -36,14 +38,41 @@
 
     /**
      * Gets labeling info for the sublayer.
+     * <p>
+     * The labeling info is returned whether or not the sublayer shows its labels. Use
+     * {@link #getShownLabelingInfo()} to get only the labeling info that is in force.
      *
-     * @return the labelingInfo
+     * @return the labelingInfo, may be null if the sublayer has none
+     * @see #isShowLabels()
      */
     public List<LabelingInfo> getLabelingInfo() {
         if (mLabelingInfo == null) {
             mLabelingInfo = UnmodifiableListImpl.createFromInternal(mCoreDrawingInfo.getLabelingInfo());
         }
         return mLabelingInfo;
+    }
+
+    /**
+     * Gets the labeling info that is in force for the sublayer, taking into account whether its
+     * labels should be shown.
+     * <p>
+     * Only the setting of the sublayer is considered. Any conditions that an individual labeling
+     * info carries are left to the caller.
+     *
+     * @return the same list as {@link #getLabelingInfo()} if labels should be shown and there is
+     * labeling info, otherwise an empty list; never null
+     * @see #isShowLabels()
+     */
+    public List<LabelingInfo> getShownLabelingInfo() {
+        if (!isShowLabels()) {
+            // Checked first, so that labeling info which is switched off is not converted here.
+            return Collections.emptyList();
+        }
+        List<LabelingInfo> labelingInfo = getLabelingInfo();
+        if (labelingInfo == null) {
+            return Collections.emptyList();
+        }
+        return labelingInfo;
     }
 
     /**
@@ -78,6 +107,20 @@
     }
 
     /**
+     * Gets whether the sublayer has any labels to show.
+     * <p>
+     * Unlike {@link #isShowLabels()}, this is false when labels should be shown but the sublayer
+     * has no labeling info to create them from.
+     *
+     * @return true if labels should be shown and there is at least one labeling info, false
+     * otherwise
+     * @see #getShownLabelingInfo()
+     */
+    public boolean hasShownLabels() {
+        return !getShownLabelingInfo().isEmpty();
+    }
+
+    /**
      * Gets transparency of the sublayer.
      *
      * @return the transparency
